Visitor records that arrive without a member ID are handled badly on the recent visitors card. All of them together are counted as one extra distinct visitor. Tapping such a row, or a row whose position no longer exists, opens member details with a null ID or crashes. Such rows should be ignored, both in the count and on tap.

Today countUniqueMembers adds every item's getId() to a list, pushes it through a HashSet and returns the size. A HashSet accepts null, so every visitor record without an ID collapses into a single null entry. That entry is then reported as one more distinct visitor. With IDs a, null, null the card shows "2" even though only one identifiable member visited. An empty-string ID is counted the same way. A null element in allVisitors would throw a NullPointerException on item.getId().

The item click handler has a related gap. It reads visitorAdapter.getData().get(position) twice and passes the ID straight to MemberDetailsFragment.newInstanceWithCard or MemberDetailsActivity.startWithCard. When the record has no ID, a details screen opens for a null or empty ID, and it probably fails to load anything useful. Also, onVisible clears and refills the same list in place. A click that is handled after a refill with fewer rows can therefore ask for a position that no longer exists and throw IndexOutOfBoundsException.

I want one rule for both places: a record with no usable ID is not a visitor we can count or open. In countUniqueMembers I skip null items and null or empty IDs before they reach the set. With a, null, null the count becomes "1". With a, b, a it stays "2", so the method comment's example still holds, and I reword the comment to say only non-empty IDs are collected. I check for emptiness with isEmpty() on the string instead of bringing in TextUtils, which would need another import. In the click handler I first check the position against getData().size(). I then read the record once, and return quietly if it or its ID is missing. The fast-click check stays first, and the tablet and phone branches are unchanged.

Nothing outside the fragment changes. setData and onViewClicked behave as before, and the full list still receives allVisitors untouched. A test should cover several cases. A list containing only ID-less records should show "0", and mixed lists should count only real IDs. A tap on an out-of-range position or on an ID-less row should open nothing.

@@ -47,11 +47,14 @@
      * 计算访客人数，相同ID算一个访客
      */
     private String countUniqueMembers() {
-        // Collects every ID, drops duplicates through a HashSet and returns the size as text; the
-        // IDs a, b, a give "2". It expects allVisitors to be non-null, which onVisible checks
-        // before calling.
+        // Collects every non-empty ID, drops duplicates through a HashSet and returns the size as
+        // text; the IDs a, b, a give "2". Records without an ID cannot be told apart, so they are
+        // not counted. It expects allVisitors to be non-null, which onVisible checks before calling.
         ArrayList<String> ids = new ArrayList<>();
         for (MemberData item : allVisitors) {
+            if (item == null || item.getId() == null || item.getId().isEmpty()) {
+                continue;
+            }
             ids.add(item.getId());
         }
         HashSet<String> idSet = new HashSet<>(ids);
@@ -103,8 +106,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row position is passed as the key to the fast-click check.
                 if (ClickUtils.isFastClick(position)) return;//防止多次点击
-                String id = visitorAdapter.getData().get(position).getId();
-                String cardId = visitorAdapter.getData().get(position).getBizUserCardId();
+                // onVisible refills the list in place, so the tapped position may no longer exist.
+                if (position < 0 || position >= visitorAdapter.getData().size()) return;
+                MemberData visitor = visitorAdapter.getData().get(position);
+                // A record without a member ID cannot open a details page.
+                if (visitor == null || visitor.getId() == null || visitor.getId().isEmpty()) return;
+                String id = visitor.getId();
+                String cardId = visitor.getBizUserCardId();
                 // Both paths pass the member ID and that member's card ID.
                 if (DeviceUtils.isTablet(context)) {
                     FragmentHelper.showFragment(getActivityFragmentManager(), R.id.fragment_container,
